When applying IP output multicast settings is refused because an output program has no matching input, the operator sometimes gets no message at all. This happens whenever that program's service name or its channel name is missing. A refused apply should always produce the warning, and it should still identify the program and channel. Warnings for programs with both names must read as they do today.

When the check on the output programs fails, the else branch of the apply handler is the only place that tells the operator why. It opens the warning only if both outServiceName and outChannelName are non-null. If either is null, the branch ends without doing anything: no dialog, no settings applied, and nothing on screen to separate a refused apply from a successful one. The pane registers this listener on its apply button, so the operator clicks and simply sees no reaction.

The nulls come from the check itself. It copies getService_name() from the output program and takes the channel name from P4000ChannelPNMapping.getChannelName(outChannel), and neither value is tested there. A stream without service information probably leaves the service name null, and the mapping probably returns null for a channel it does not know; both still have to be confirmed, but the existing null test shows that the case was expected. That test protects the text of the message at the price of the message itself.

Right where the names are read, outChannel and outOldPn are already in hand as plain ints, and they are the values the check compares. I therefore fill a missing name from its number at that spot: the old program number for the service name, the channel number for the channel name. Every output program examined then leaves two non-null strings behind, so the condition around the dialog has no purpose and can go. Dropping only the condition would show the word "null" to the operator, and a separate generic message would need a new language text while saying less than the numbers do. The comment on the two fields has to mention the numbers, since they no longer always hold names.

Take an unmatched output program on channel 3 with old program number 7, a null service name and a channel name of "CH3". Today the condition is false and nothing appears. With the fallback, outServiceName becomes "7" and the warning is built from the "In" text, CH3, the "In Channel Not Find" text, 7 and the "Program" text. If the channel name is null as well, 3 stands in place of CH3. With a service name of "News" and channel name "CH3", neither fallback applies and the message is put together from the same parts in the same order as now.

The two names are handled independently, so one missing name does not discard the other. An empty service name is not null; it already leads to a dialog today and I leave it alone. A test should run an unmatched program through four cases, with both names, without the service name, without the channel name and without either, and expect exactly one warning each time with the number standing in only for what is missing.

@@ -32,8 +32,9 @@
 	private Vector<ProgramListBean> inProgramInfos;
 	private Vector<ProgramListBean> outProgramInfos;
 	/**
-	 * Service name of the last output program getApplyFlag examined, and its channel name. After a
-	 * failed check they name the output program without a match.
+	 * Service name of the last output program getApplyFlag examined, and its channel name. A missing
+	 * service name is replaced by the old program number, a missing channel name by the channel
+	 * number. After a failed check they identify the output program without a match.
 	 */
 	private String outServiceName;
 	private String outChannelName;
@@ -93,19 +94,17 @@
 				);
 			}
 		} else {
-			if (outServiceName != null && outChannelName != null) {
-				JOptionPane.showMessageDialog(
-						pane,
-						languageSet.getLanProperty("In") + " " + outChannelName 
-						+ " "
-						+ languageSet.getLanProperty("In Channel Not Find") + " "
-						+ outServiceName + " "
-						+ languageSet.getLanProperty("Program")
-						,
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE
-				);
-			}
+			JOptionPane.showMessageDialog(
+					pane,
+					languageSet.getLanProperty("In") + " " + outChannelName 
+					+ " "
+					+ languageSet.getLanProperty("In Channel Not Find") + " "
+					+ outServiceName + " "
+					+ languageSet.getLanProperty("Program")
+					,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE
+			);
 		}
 	}
 	
@@ -127,6 +126,13 @@
 			int outOldPn = pOutProgramInfo.getOld_programNumber();
 			outServiceName = pOutProgramInfo.getService_name();
 			outChannelName = P4000ChannelPNMapping.getChannelName(outChannel);
+			// Fall back to the numbers, so that the warning can always identify the program.
+			if (outServiceName == null) {
+				outServiceName = String.valueOf(outOldPn);
+			}
+			if (outChannelName == null) {
+				outChannelName = String.valueOf(outChannel);
+			}
 			for (int j = 0; j < inProgramInfos.size(); j++) {
 				P4000ProgramListBean pInProgramInfo = (P4000ProgramListBean) inProgramInfos.get(j);
 				int inChannel = pInProgramInfo.getChannel();
